The course discovery screen loads its data exactly once, when the view is built. If that first request fails, the screen stays blank until the user leaves the tab. Coming back from a course detail never refreshes data that may be hours old. When the view is built again, the already loaded data is thrown away and the user waits on an empty screen.

The screen should do three things. It should retry when nothing has loaded yet. It should refresh stale data when the user returns to it. It should reuse recent data straight away. A refresh should also update the page in place: the header appears once, the advert area disappears when there are no adverts, and the grid keeps its scroll position and current advert.

Today onCreateView creates three new lists, builds the views and the course adapter, and calls requestInfo(true). Nothing else ever sends a request. onResume only calls super.onResume(). onSuccess fills the lists, calls setAdv if there are adverts, calls blockShow, and then unconditionally calls mHomeListview.addHeaderView(mTopView, null, false) followed by setAdapter. The code does nothing when the response is null or its code is not "0000". So a failed first load leaves an empty grid with no header, and nothing in the fragment ever tries again.

The host activity adds this fragment by class with null arguments. That is probably a tab host, which detaches and reattaches the fragment, so onDestroyView and then onCreateView run again on the same instance. onCreateView then replaces mAdvList, mHomeList and mBlockList with empty lists and fires a fresh request with a loading indicator, even if the data arrived seconds earlier.

The fix has three parts. The fragment remembers when it last sent a request and when a response last filled the lists. onCreateView reuses lists that already exist. A single method, showHomePage, turns the lists into views and is safe to call any number of times. I keep two timestamps, mLastRequestTime and mLastLoadTime, both starting at 0 meaning "none yet". requestInfo stamps mLastRequestTime before calling sendNetRequest. onSuccess stamps mLastLoadTime only inside the "0000" branch, so a failed or rejected response never counts as a load. hasFreshData is true when mLastLoadTime is non-zero and less than REFRESH_INTERVAL old. I set that interval to five minutes.

onResume first returns if the last request is less than REQUEST_INTERVAL old, which I set to thirty seconds. Then, if the data is not fresh, it calls requestInfo and shows the loading indicator only when mLastLoadTime is still 0. The throttle has two jobs. The onResume that follows onCreateView does nothing, because requestInfo has just run. And a request that may still be in flight is not doubled. I don't track "in flight" with a flag. I would need a failure callback from BaseFragment to clear it, and I don't override one here. A time-based gap recovers on its own whichever way the request ends.

Consider a load that succeeds at t=0. A return from course detail at t=2 min sends nothing. A return at t=6 min sends requestInfo(false), and the grid updates quietly. Now consider a first request that fails at t=0. Today the screen stays empty for good. Under the new code, a resume at t=10 s is throttled, and a resume at t=40 s sends requestInfo(true), so the user sees a loading indicator and gets another chance.

In onCreateView each list is created only when its field is still null. If mLastLoadTime is non-zero, showHomePage runs at once from the kept lists. If that data is also stale, a quiet requestInfo(false) follows. Otherwise onCreateView calls requestInfo(true) as before. init() still builds a new MyCourseAdapter. It is handed the same mHomeList instance, so the clear-and-refill-in-place rule in onSuccess still holds. mHeaderAdded is reset to false in onCreateView, because mTopView is inflated again there and the new header has not been added to the new grid.

Making the build repeatable is the prerequisite for all of this. Calling addHeaderView a second time with the same mTopView would probably add a duplicate header or fail inside the grid. So showHomePage adds the header and sets the adapter only when mHeaderAdded is false, then sets the flag. Later calls take the other branch. There I read mHomeListview.getFirstVisiblePosition(), set mHomeAdapter again so the grid rereads mHomeList, and restore the position with setSelection. That way a background refresh does not jump to the top. I set the adapter again rather than asking the adapter to notify, because setAdapter is already how this fragment hands the grid its data. GridViewWithHeaderAndFooter probably extends GridView, so those two AbsListView methods should be available; that still has to be checked.

The advert block has a related gap. mFLAdv is looked up in initView but never used. onSuccess skips setAdv when there are no adverts, which means a refresh that drops every advert would leave the old pager and dots on screen. showHomePage sets mFLAdv to VISIBLE and calls setAdv when mAdvList is non-empty, and sets it to GONE otherwise. fl_adv is probably the frame that holds the pager, title and dot row, which is what its id suggests. The redundant mAdvList != null test goes, because the lists are now never null once onCreateView has run.

setAdv always starts on the first advert, at position mAdvList.size()*100. It also sets the title to advert 0 on every turn of the dot loop. To keep a refresh from jumping the carousel back to the start, onPageSelected also stores the advert index it computes, position % size, in a new mAdvIndex. setAdv takes mAdvIndex as the start index when it is below the new list size, and 0 otherwise. It reads this into a local before setAdapter, so nothing the pager does in between can move it. It highlights dot start, sets the title once after the loop, and moves to size*100 + start.

Take 3 adverts with the pager on position 301. onPageSelected gives 301 % 3 = 1, so mAdvIndex is 1. A refresh that still has 3 adverts lands on position 301 with the second dot blue. A refresh with a single advert finds 1 is not below 1, starts at 0 and lands on position 100. Today both cases land on index 0, at positions 300 and 100.

Some things stay as they are. blockShow already removes old rows before adding new ones, so calling it again is fine. The `res != null && "0000"` check keeps failed responses from touching the views. super.onSuccess still runs for every action id. more_txt and the course item clicks do not change. The unused currentItem keeps its meaning as a raw pager position. One edge case: a response can arrive after the view has been rebuilt. The view fields already point at the new views by then, and mHeaderAdded tracks the new header, so showHomePage either adds it once or refreshes it.

Several comments would become false and need rewording. These are the class description (which says one request), the note in onCreateView about views existing before "the request", the requestInfo doc, the onSuccess comments that describe the header being built there, and setAdv's doc saying onSuccess checks for an empty list. I add a short doc for onResume's behaviour, and the new fields and constants get doc comments in the file's style.

A test should pin down the following. The header is added exactly once across two successful responses. A non-"0000" response leaves mLastLoadTime at 0, so a resume after the throttle shows the loading indicator and asks again. Resumes inside thirty seconds of a request send nothing. A rebuilt view with fresh data shows the lists without a request. An empty advert list hides the advert frame. The advert index survives a refresh when it is still in range and falls back to 0 when it is not.

@@ -1,9 +1,11 @@
 /*
  * Builds the course discovery screen: a rotating advert pager and a grid of course-type tiles sit
  * in a header view above a grid of courses. onCreateView inflates both layouts, sets up views and
- * the course adapter, then sends one home-page request. onSuccess fills the three shared lists
- * from the response and builds the header, after which setAdv and blockShow work only from those
- * lists. Taps open course details or the course chooser, filtered by type when a tile is tapped.
+ * the course adapter, then either shows data loaded earlier or sends a home-page request.
+ * onSuccess fills the three shared lists from the response and showHomePage builds the header,
+ * after which setAdv and blockShow work only from those lists. onResume asks again when nothing
+ * has loaded yet or the data is stale. Taps open course details or the course chooser, filtered
+ * by type when a tile is tapped.
  */
 package com.telsatra.client.fragment;
 
@@ -55,6 +57,16 @@
 	 * response.
 	 */
 	private final static int FIND_REQUEST=0;
+	/**
+	 * Loaded home-page data is reused for this long before a resume or a rebuilt view asks the
+	 * server again.
+	 */
+	private final static long REFRESH_INTERVAL=5*60*1000;
+	/**
+	 * Minimum gap between two home-page requests, so a resume right after a request, or while a
+	 * request may still be on its way, does not send another one.
+	 */
+	private final static long REQUEST_INTERVAL=30*1000;
 	private DisplayImageOptions options;
 	private View mLayoutView;
 
@@ -72,6 +84,21 @@
 	 * into mAdvList.
 	 */
 	private int currentItem=0;
+	/**
+	 * Advert index that onPageSelected last showed; setAdv starts a rebuilt pager on it so a
+	 * refresh keeps the same advert when it still exists.
+	 */
+	private int mAdvIndex=0;
+	/**
+	 * Time the last request was sent and time a response last filled the lists; 0 means none yet.
+	 */
+	private long mLastRequestTime=0;
+	private long mLastLoadTime=0;
+	/**
+	 * Whether the current mTopView is already the grid's header; reset whenever the views are
+	 * inflated again.
+	 */
+	private boolean mHeaderAdded=false;
 	//广告view
 	private AutoScrollViewPager adv_view_pager;
 	private FrameLayout mFLAdv;
@@ -110,18 +137,37 @@
 		// their ids live in the main layout or in the header.
 		ViewUtils.inject(this, mLayoutView);
 		ViewUtils.inject(this, mTopView);
-		mAdvList=new ArrayList<>();
-		mHomeList=new ArrayList<>();
-		mBlockList=new ArrayList<>();
+		// The lists outlive the views: when the view is built again, data loaded earlier is kept
+		// and shown at once instead of starting from empty lists.
+		if(null==mAdvList){
+			mAdvList=new ArrayList<>();
+		}
+		if(null==mHomeList){
+			mHomeList=new ArrayList<>();
+		}
+		if(null==mBlockList){
+			mBlockList=new ArrayList<>();
+		}
+		// mTopView was just inflated, so it is not yet a header of the new grid.
+		mHeaderAdded=false;
 		DisplayMetrics metric = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 	    mScreenWidth = metric.widthPixels;
 	    mScreenHeight = metric.heightPixels;
-		// Views and the adapter must exist before the request is sent, because onSuccess writes
-		// straight into them.
+		// Views and the adapter must exist before anything is shown or requested, because
+		// showHomePage writes straight into them.
 		initView();
 		init();
-		requestInfo(true);
+		if(mLastLoadTime>0){
+			// Data from an earlier load is shown straight away; a stale copy is then refreshed
+			// quietly in the background.
+			showHomePage();
+			if(!hasFreshData()){
+				requestInfo(false);
+			}
+		}else{
+			requestInfo(true);
+		}
 		return mLayoutView;
 	}
 	
@@ -253,15 +299,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to this screen, for example from a course detail, asks again when nothing
+		// has loaded yet or the data is stale, but never soon after the last request. The loading
+		// indicator shows only while the screen has no data at all.
+		long now=System.currentTimeMillis();
+		if(now-mLastRequestTime<REQUEST_INTERVAL){
+			return;
+		}
+		if(!hasFreshData()){
+			requestInfo(mLastLoadTime==0);
+		}
 	}
 
 	/**
 	 * Asks for the whole home page; isShowloading is passed through to BaseFragment to choose
-	 * whether a loading indicator shows.
+	 * whether a loading indicator shows. The send time is kept so onResume can space requests out.
 	 */
 	private void requestInfo(boolean isShowloading){
+		mLastRequestTime=System.currentTimeMillis();
 		HomePageRequest request=new HomePageRequest();
 		sendNetRequest(request, HeaderRequest.HOME_FINDCOURSE, FIND_REQUEST, isShowloading);
+	}
+
+	/**
+	 * True when a response has filled the lists less than REFRESH_INTERVAL ago.
+	 */
+	private boolean hasFreshData(){
+		return mLastLoadTime>0&&System.currentTimeMillis()-mLastLoadTime<REFRESH_INTERVAL;
 	}
 	
 	@Override
@@ -282,22 +346,47 @@
 				mAdvList.addAll(res.getAdList());
 				mHomeList.addAll(res.getCourseList());
 				mBlockList.addAll(res.getTypeList());
-				// The pager is set up only when there are adverts, so setAdv never builds an empty
-				// dot row.
-				if(mAdvList!=null&&mAdvList.size()>0){
-					setAdv();
-				}
-				blockShow();
-				// The header holds the pager and type grid; it is added as not selectable, then
-				// the course adapter is attached.
-				mHomeListview.addHeaderView(mTopView, null, false);
-				mHomeListview.setAdapter(mHomeAdapter);
+				// Only a successful response counts as a load, so a failed one lets onResume
+				// try again.
+				mLastLoadTime=System.currentTimeMillis();
+				showHomePage();
 			}
 			break;
 		}
 		// The base class sees every response after the case above, including unrecognised action
 		// ids.
 		super.onSuccess(response, headers, url, actionId);
+	}
+
+	/**
+	 * Builds or rebuilds the header and course grid from the three lists. It can run any number
+	 * of times on the same views: the header is added only once, and later calls refresh the grid
+	 * while keeping its scroll position.
+	 */
+	private void showHomePage(){
+		// The pager is set up only when there are adverts, so setAdv never builds an empty dot
+		// row; without adverts the whole advert frame is hidden, so an earlier pager does not stay
+		// on screen after a refresh drops them.
+		if(mAdvList.size()>0){
+			mFLAdv.setVisibility(View.VISIBLE);
+			setAdv();
+		}else{
+			mFLAdv.setVisibility(View.GONE);
+		}
+		blockShow();
+		if(!mHeaderAdded){
+			// The header holds the pager and type grid; it is added as not selectable, then the
+			// course adapter is attached.
+			mHomeListview.addHeaderView(mTopView, null, false);
+			mHomeListview.setAdapter(mHomeAdapter);
+			mHeaderAdded=true;
+		}else{
+			// Setting the adapter again makes the grid reread mHomeList; the first visible
+			// position is restored so a quiet refresh does not jump back to the top.
+			int first=mHomeListview.getFirstVisiblePosition();
+			mHomeListview.setAdapter(mHomeAdapter);
+			mHomeListview.setSelection(first);
+		}
 	}
 	
 	/**
@@ -318,7 +407,8 @@
 	
 	/**
 	 * Rebuilds the advert pager and its indicator dots from mAdvList; it assumes the list is
-	 * non-empty, which onSuccess checks first.
+	 * non-empty, which showHomePage checks first. A rebuilt pager keeps showing the advert that was
+	 * on screen when that index still exists.
 	 */
 	private void setAdv(){
 		linearDot.removeAllViews();
@@ -330,28 +420,31 @@
 		homeViewPagerAdapter=new HomeViewPagerAdapter(getActivity(), mAdvList, imageLoader);
 		adv_view_pager.setInterval(4000);
         adv_view_pager.startAutoScroll();
+		// The start advert is read before the adapter changes: the one shown last if the new list
+		// still has it, otherwise the first.
+		final int start = mAdvIndex < mAdvList.size() ? mAdvIndex : 0;
 		// The advert adapter is wrapped in InfinitePagerAdapter, and auto-scroll advances it every
 		// 4000 ms.
 		adv_view_pager.setAdapter(new InfinitePagerAdapter(homeViewPagerAdapter));
 		for (int i = 0; i < mAdvList.size(); i++) {
 			ImageView iv = new ImageView(getActivity());
-			// One 10 x 10 px dot per advert, 10 px apart. The first dot starts highlighted and the
-			// title shows the first advert, matching the start page.
-			if (i == 0) {
+			// One 10 x 10 px dot per advert, 10 px apart. The start advert's dot is highlighted,
+			// matching the start page.
+			if (i == start) {
 				iv.setBackgroundResource(R.drawable.shape_blue_dot); // 选中高亮
 			} else {
 				iv.setBackgroundResource(R.drawable.shape_gray_dot);
 			}
-			mAdvTitle.setText(mAdvList.get(0).getDescrption());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					10, 10);
 			params.leftMargin = 10;
 			iv.setLayoutParams(params);
 			linearDot.addView(iv);
 		}
-		// Starts at a multiple of the advert count: with 3 adverts, position 300, and 300 % 3 = 0,
-		// the first advert.
-		adv_view_pager.setCurrentItem(mAdvList.size()*100);
+		mAdvTitle.setText(mAdvList.get(start).getDescrption());
+		// Starts at a multiple of the advert count plus the start index: with 3 adverts and start
+		// 1, position 301, and 301 % 3 = 1, the second advert.
+		adv_view_pager.setCurrentItem(mAdvList.size()*100+start);
 		homeViewPagerAdapter.notifyDataSetChanged();
 	}
 
@@ -389,6 +482,7 @@
 			}
 			mAdvTitle.setText(mAdvList.get(location).getDescrption());
 			currentItem = position;
+			mAdvIndex = location;
 		}
 	}
 
